Cards marked as not in the game yet are left out of the collection totals, but they still count as forgeable, as winnable from the random forge and as black market stock. Players should not be able to obtain unfinished cards by any of these routes.

The comment on isMissing says such a card is not in the game yet, but the only consequence it names is that the collection totals leave the card out. The rules that decide how a card is obtained never ask about it. isForgeable looks only at isSpecial and the quest rewards, isAvailable adds only the supporter check, and isEnabled simply repeats isBlackMarketCard. An unfinished card therefore passes as an ordinary one.

Take a card with isMissing true that is neither special nor a quest reward nor a supporter card. Today isForgeable and isAvailable both return true, so the reward roller, which drops only cards that are not available, keeps it as a candidate. With the missing check inside isForgeable, both return false. Now take a missing card that is special and Legendary: isEnabled returns true today and will return false, while its forge answers are false either way because it is special.

I put the check in isForgeable rather than only in isAvailable because the craft screen asks isForgeable directly, and a guard in isAvailable alone would leave direct crafting open. isAvailable builds on isForgeable, so it needs no condition of its own. For the market I guard isEnabled and leave isBlackMarketCard alone: that method says what kind of card it is, and the craft screen consults it before isForgeable. A missing special Legendary card keeps being classed as a black market card; it is just not in stock.

For any card where isMissing keeps its default of false, every answer stays as it is. A card class that overrides isForgeable or isEnabled itself would bypass the new condition, so those overrides still have to be checked. A test should pin a missing ordinary card as neither forgeable nor available, a missing special Legendary card as not enabled but still a black market card, and the same two cards without the missing mark as they behave now.

@@ -76,9 +76,12 @@
         return false;
     }
 
-    /** The card pool's enabled cards are the stock the weekend black market picks from. */
+    /**
+     * The card pool's enabled cards are the stock the weekend black market picks from. A missing card
+     * is never in stock, even if it is a black market card by kind.
+     */
     default boolean isEnabled() {
-        return isBlackMarketCard();
+        return isBlackMarketCard() && !isMissing();
     }
 
     /** Whether the card can be won from the random card forge. */
@@ -86,7 +89,10 @@
         return isForgeable() && !isSupporterCard();
     }
 
-    /** A card that is not in the game yet; the collection totals leave it out. */
+    /**
+     * A card that is not in the game yet; the collection totals leave it out, no forge makes it and
+     * the black market does not stock it.
+     */
     default boolean isMissing() {
         return false;
     }
@@ -144,9 +150,12 @@
         return isSpecial() && getRarity() == Rarity.Legendary;
     }
 
-    /** Special cards come only from quests or with other cards; quest rewards are never forged. */
+    /**
+     * Special cards come only from quests or with other cards; quest rewards are never forged, and
+     * neither are missing cards.
+     */
     default boolean isForgeable() {
-        return !isSpecial() && !QUEST_REWARDS.contains(getFlag());
+        return !isMissing() && !isSpecial() && !QUEST_REWARDS.contains(getFlag());
     }
 
     /** A potion that destroys the tower that drinks it. */
